The display tests for the chip's second application page and the instalment withdrawal with insurance prepare values that must stay off the mask, yet never check that they are absent. A screen showing them beside the right ones still passes. Both tests should fail then, so such mix-ups are caught.

Both tests set up decoys. The chip test fills ScreenOp5 with APP5 next to APP8 and the following ones, and the withdrawal test sets TAE to 7990 and Monto1Cuota to 9856 beside cuotasTCEA and montoTotalAvanceCuotas. Every assertion that follows is a positive contains, though. The decoys only matter if they push a right value out of its place; if the mask prints them anywhere else, nothing notices.

Take an output that holds the run from APP8 to APP14 and, further down, a line with APP5. Today the single contains is true and the test passes; with a check for absence it fails. Likewise, an output with 95.50 % under TCEA: and 59136 on its own line, plus a stray 9856, satisfies both present assertions, and the new check rejects it. A correct output gives the same result as before, since none of the expected texts contains a decoy: 59136 does not include 9856, and APP5 is no part of APP8 to APP14.

I prefer absence checks to comparing the whole captured text. A full comparison would tie these tests to every caption and key on the masks, which is not what they are about. The positive assertions stay as they are, because absence alone would also be satisfied by an empty screen. For the withdrawal I look for each decoy both raw and with two decimals, so 7990 and 79.90, 9856 and 98.56: the rate is probably formatted before it is shown, as the 95.50 % line suggests for its neighbour, and a check on the raw digits alone could miss it.

The failure message has to carry the captured output, and for the withdrawal also the value that was found, since four are tried in a loop. What still has to be checked by running the tests is that neither mask shows one of these values on purpose in another line; the way the data is prepared suggests it does not.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -91,6 +92,7 @@
 	/** The second page of the chip's applications lists the eighth to the fourteenth in turn. */
 	@Test
 	public void chipApplicationsSecondPageListsTheNextApplications() {
+		// not one of this page's applications: it must not be shown
 		EMV_Global.ScreenOp5 = "APP5";
 		EMV_Global.ScreenOp8 = "APP8";
 		EMV_Global.ScreenOp9 = "APP9";
@@ -103,6 +105,7 @@
 		WallManejo_Pantalla_Informar.execute("Cliente_EMV_ElegirAplicacion2", 30);
 		String out = ConsoleCapture.text();
 		assertTrue(out, out.contains("\n  APP8\n  APP9\n  APP10\n  APP11\n  APP12\n  APP13\n  APP14\n"));
+		assertFalse(out, out.contains("APP5"));
 	}
 
 	/**
@@ -111,6 +114,7 @@
 	 */
 	@Test
 	public void instalmentWithdrawalWithInsuranceShowsTheTceaAndTheTotalToPay() {
+		// TAE and Monto1Cuota are the values that must not be shown
 		Host_Recepcion.TAE = "7990";
 		Host_Recepcion.cuotasTCEA = 95.5;
 		Host_Recepcion.Monto1Cuota = "9856";
@@ -120,5 +124,10 @@
 		String out = ConsoleCapture.text();
 		assertTrue(out, out.contains("\n  TCEA:\n  95.50 %\n"));
 		assertTrue(out, out.contains("\n  59136\n"));
+		// neither the TEA nor the one instalment stands elsewhere on the mask, raw or with decimals
+		String[] notShown = { "7990", "79.90", "9856", "98.56" };
+		for (String value : notShown) {
+			assertFalse(value + " is shown in:\n" + out, out.contains(value));
+		}
 	}
 }
